The price details screen shows a full set of trade statistics, but there is no way to take them out of the app. Someone who wants to send the figures to another person has to retype them or take a screenshot.

Let the user long-press the name, price or returns text at the bottom of the screen to share what is shown as plain text through the system share sheet. The text should hold those three values, then one line per statistic with its label. Sharing must not be available while statistics are loading or when there are none, so that stale or empty figures are never sent.

The statistics reach the screen through showDetails, which clears the adapter, resolves each string resource id to its label and hands the mapped list straight to addItems. That list is never given a name or used for anything else, so the label-value rows end up only in the grid. Nothing in these lines offers them to another app. The need is therefore a second consumer for the same resolved rows, plus a gesture that triggers it.

I want the share text built from exactly the rows that the grid receives. In showDetails I name the mapped list rows, pass it to addItems as today, and then pass it to a new private function, setupStatisticsSharing. The alternative is to ask the adapter for its content when the user shares. However, KeyValueAdapter comes from a base library, and I would first have to check whether it exposes its items at all. Reusing the list also means that the labels are resolved once, so the shared wording cannot differ from the wording on the grid.

For the trigger I use a long press on tvBottomName, tvBottomPrice and tvBottomReturns. A toolbar action would be easier to discover, but it needs a menu resource and an icon, and it depends on how the base activity treats options menus. A dedicated button would need a layout change. The three text views already exist and together form the summary that belongs at the top of the shared text. The cost is that a long press is a hidden gesture, which I accept for a small convenience.

The main risk is sharing figures that are no longer on the screen. showLoadingTradeStatistics disables both buttons and clears the adapter, so sharing has to be switched off there too. I call setupStatisticsSharing with an empty list at that point, and the function sets isLongClickable to rows.isNotEmpty(). The order inside the function matters, because setOnLongClickListener itself makes a view long-clickable, so the flag has to be set after the listener. If a load fails, no new rows should arrive, and sharing then stays off until a retry succeeds. This relies on the view model announcing each load before it reports a result, which it probably does but which I should check.

The three summary texts are read when the user presses, not when the rows arrive. That way the order in which the view model delivers price and details does not matter, and a price that is updated later is the one that gets shared. If one of the texts is still blank at that moment, it is filtered out, so the message does not contain an empty line. An empty list passed to showDetails also leaves sharing off, because there are no statistics to send.

Take an example where the bottom views show ABCD, 1,300 and 25 ( 1.96% ), and data holds one pair whose id resolves to Open and whose value is 1,250. Today showDetails puts one row, Open with 1,250, into the grid, and that is all it does. With the change the grid gets the same row, and a long press on any of the three views opens the share sheet with four lines: ABCD, then 1,300, then 25 ( 1.96% ), then Open: 1,250. If data is empty, the grid gets no rows, as today, and the long press does nothing.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no suitable app, because the system then shows its own message. I pass null as the chooser title so that the platform uses its default, which avoids a new string resource. The subject reuses R.string.STOCK_DETAILS_PRICE_TITLE. The only new import is android.content.Intent.

A test should call showDetails with two pairs, long-press a summary view, and check the EXTRA_TEXT lines and their order. It should then call showLoadingTradeStatistics and check that isLongClickable is false on all three views. Calling showDetails again with different values should share only the new ones. One thing to confirm by hand is the layout: a long-clickable view consumes touches, so a click listener on a parent of these text views would stop receiving taps on them. I expect no such listener, but it is worth checking.

@@ -7,6 +7,7 @@
  */
 package sen.com.stock.pages.stockDetailsPage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -100,6 +101,8 @@
     }
 
     override fun showLoadingTradeStatistics() {
+        // Without rows there is nothing to share, so sharing stays off until new details arrive.
+        setupStatisticsSharing(emptyList())
         // The grid is cleared so that only loader cells show during the load.
         disable(findViewById<Button>(R.id.btnBuy), findViewById<Button>(R.id.btnSell))
         adapter.apply {
@@ -142,9 +145,11 @@
             clear()
             // Each pair holds a string resource id and a value. The id is resolved to its label
             // here, and clearing first makes a reload replace the rows instead of appending.
-            addItems(data.map {
+            val rows = data.map {
                 getString(it.first) to it.second
-            })
+            }
+            addItems(rows)
+            setupStatisticsSharing(rows)
         }
     }
 
@@ -161,4 +166,34 @@
     }
 
     override fun showToolbar(): Boolean = true
+
+    /**
+     * Lets a long press on the bottom summary share the given rows; an empty list turns it off.
+     */
+    private fun setupStatisticsSharing(rows: List<Pair<String, String>>) {
+        val summaryViews = listOf(R.id.tvBottomName, R.id.tvBottomPrice, R.id.tvBottomReturns)
+            .map { findViewById<TextView>(it) }
+
+        summaryViews.forEach { view ->
+            view.setOnLongClickListener {
+                // The texts are read on the press, so the latest price is the one shared.
+                shareStatistics(summaryViews.map { summary -> summary.text.toString() }, rows)
+                true
+            }
+            // Setting a listener makes the view long-clickable, so this has to come after it.
+            view.isLongClickable = rows.isNotEmpty()
+        }
+    }
+
+    private fun shareStatistics(summary: List<String>, rows: List<Pair<String, String>>) {
+        val lines = summary.filter { it.isNotBlank() } +
+            rows.map { (label, value) -> "$label: $value" }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.STOCK_DETAILS_PRICE_TITLE))
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
